The order row code in OrdersAdapter is harder to follow than the little it does. A view called tv_order_type shows the amount, one called tv_order_status shows the date as well as the status, and a comment has to apologise for both. The fallback picture is spelled out in two places that must always agree, and the picture address is checked for emptiness twice over. Please tidy this so that the code says plainly what each part of the row shows and the fallback is decided once. What users see in the list must not change.

The row-building code does four small things: it shows a picture, an amount, a name, and a line with the date and the status name. What makes it awkward is the gap between names and content. The local tv_order_type is looked up by R.id.tv_money and receives the amount, while tv_order_status is looked up by R.id.tv_time and receives the date plus the status. The existing comment admits this in its first sentence. A comment that explains why names are wrong is a sign that the names should go, because anyone who changes the setText calls further down has to remember the translation.

Renaming the locals would cure the misleading part, but each text would still need a lookup with a cast in one spot and a setText in another, three times over. The view ids already say what each view is: tv_money, tv_order_name and tv_time. So I prefer a small private helper, fillText, that takes the row, the id and the text. The id then sits right beside the value it receives and no local needs a name at all. I give its text parameter the type CharSequence, which is what TextView.setText itself accepts, so it asks nothing narrower of info.orderName than that overload does.

The second problem is R.drawable.pic_doctor_head_m, which appears once in the constructor, for the loader options, and once in the else branch for rows whose address is unusable. These two have to be the same picture, otherwise orders without a usable address would look different from whatever the options use that drawable for, probably loading and failed images. Nothing ties them together today. One constant, DEFAULT_PICTURE, read in both places settles that. I keep it private, since it concerns only how this adapter draws its rows.

The third point is the condition around displayImage. It asks TextUtils.isEmpty first and URLUtil.isValidUrl second, but isValidUrl already returns false for null and for an empty string. The first test therefore never changes the outcome, and with it gone the TextUtils import has no use left either. I move the remaining choice into showPicture, which takes the ImageView and the address, so getView reads as four statements, one for each visible part. The remark about unrecognised schemes moves along with it and now also mentions null and empty values, because that single call is what covers them.

Take an order whose imgUrl is the empty string, whose orderMoney prints as 128.5 and whose orderStatusName is "Paid". Under the present lines isEmpty returns true, the condition is false and setImageResource gets pic_doctor_head_m; the amount view shows 128.5元, and the time view shows the date, a space and Paid. Under the new lines isValidUrl returns false for the empty string, setImageResource gets the same drawable through the constant, and both texts are built by the same expressions. With imgUrl set to "head.png" the present code passes the emptiness test and fails the scheme test, while the new code fails the scheme test directly; both end at the fallback. A well-formed https address reaches displayImage with the same options in either form.

A few details should stay as they are. A null orderStatusName is joined as the text "null" today, and I leave that alone, since changing it would alter what the row displays. The order of work also stays: picture, amount, name, then the date line. The constructor keeps its parameters, so MyOrderListActivity, which creates the adapter with its order list and a context, needs no adjustment. The row is still inflated the same way, because how rows are created is a separate question from how they are filled.

A test worth having would build rows and pin the visible result: the amount text ending in 元, the name, and the date and status separated by one space. For the picture it should cover null, the empty string and a string without a scheme, all of which must give the fallback drawable, plus one valid address that must go to the loader. The null and empty cases matter most, as they now rest on isValidUrl alone. Such a test would need a real or simulated Android environment, because URLUtil and the views come from the platform.

@@ -7,7 +7,6 @@
 package com.lorletor.user.mine.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -25,13 +24,16 @@
 
 public class OrdersAdapter extends BaseListAdapter<OrderBean> {
 
+    // Shown for orders without a usable picture address, and handed to the loader options.
+    private static final int DEFAULT_PICTURE = R.drawable.pic_doctor_head_m;
+
     private final ImageLoader imageLoader;
     private final DisplayImageOptions displayOptions;
 
     public OrdersAdapter(List<OrderBean> datas, Context context) {
         super(datas, context);
         imageLoader = ImageLoader.getInstance();
-        displayOptions = LoaderOption.getOptions(R.drawable.pic_doctor_head_m);
+        displayOptions = LoaderOption.getOptions(DEFAULT_PICTURE);
     }
 
     @Override
@@ -41,25 +43,25 @@
 
         View view = View.inflate(mContext, R.layout.list_item_order, null);
 
-        // The variable names do not match what they show. tv_order_type holds the amount with 元
-        // appended, for example 128.5 as 128.5元. tv_order_status holds the date followed by a
-        // space and the status name.
-        TextView tv_order_type = (TextView) view.findViewById(R.id.tv_money);
-        TextView tv_order_name = (TextView) view.findViewById(R.id.tv_order_name);
-        TextView tv_order_status = (TextView) view.findViewById(R.id.tv_time);
-
-        ImageView iv_order = (ImageView) view.findViewById(R.id.iv_order);
-        // URLUtil.isValidUrl rejects strings without a recognised scheme, so such values never
-        // reach the loader.
-        if (!TextUtils.isEmpty(info.imgUrl) && URLUtil.isValidUrl(info.imgUrl)) {
-            imageLoader.displayImage(info.imgUrl, iv_order, displayOptions);
-        } else {
-            iv_order.setImageResource(R.drawable.pic_doctor_head_m);
-        }
-
-        tv_order_type.setText(info.orderMoney + "元");
-        tv_order_name.setText(info.orderName);
-        tv_order_status.setText(info.getDate() + " " + info.orderStatusName);
+        showPicture((ImageView) view.findViewById(R.id.iv_order), info.imgUrl);
+        fillText(view, R.id.tv_money, info.orderMoney + "元");
+        fillText(view, R.id.tv_order_name, info.orderName);
+        // The status name shares the time view with the date.
+        fillText(view, R.id.tv_time, info.getDate() + " " + info.orderStatusName);
         return view;
     }
+
+    private void showPicture(ImageView pictureView, String imgUrl) {
+        // URLUtil.isValidUrl rejects null, empty strings and strings without a recognised scheme,
+        // so such values never reach the loader.
+        if (URLUtil.isValidUrl(imgUrl)) {
+            imageLoader.displayImage(imgUrl, pictureView, displayOptions);
+        } else {
+            pictureView.setImageResource(DEFAULT_PICTURE);
+        }
+    }
+
+    private static void fillText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
 }
